The trick screen decodes all 23 of its pictures synchronously on the main thread while the fragment's view is being created. Each picture is decoded at full resolution no matter how wide the screen is. Opening the screen can therefore stall the UI, and on memory-constrained devices it risks running out of memory.

The pictures should load in the background and appear one by one as they become ready. Each should be decoded no larger than the screen needs. Work that is still pending when the view goes away should stop and must not touch views that no longer exist.

Right now the header comment sums up the behaviour: onCreateView inflates the layout, ViewUtils injects the 23 ImageView fields, and loadTrickImages runs. loadTrickImages makes 23 back-to-back calls to loadImage. Each call opens the drawable as a raw resource stream, decodes it with BitmapFactory.decodeStream using RGB_565 and the purgeable flags, and sets the result on the view. All of this happens before onCreateView returns, so the main thread is blocked until the last of the 23 decodes is done. Nothing is drawn until then.

The second cost is size. The options object never sets inSampleSize, so every image is decoded at its native width. RGB_565 halves the bytes per pixel, but a bitmap twice as wide as the screen still takes four times the memory it needs. With 23 of them held at once, and drawable 5 decoded separately for views 5, 10, 13, 16 and 19, the total adds up quickly.

I want to fix both problems together, because they share one decoding path. The decode should move to a background thread. It should also first read the image bounds and choose a power-of-two sample size that keeps the decoded width at or above the target width, never below it.

For the threading, android.os.AsyncTask fits this code base. It is part of the platform and its onProgressUpdate already runs on the main thread, which is where setImageBitmap must be called. I make the task a private static nested class, so it holds no implicit reference to the fragment. It gets an application context, the array of ImageViews, the drawable id array and the target width. doInBackground decodes one image at a time into a Bitmap array and publishes the index of each one. onProgressUpdate puts that bitmap on its view. The images therefore fill in from the top of the column, in view order. The handler message behind publishProgress gives the main thread a consistent view of the array slot written just before it.

The alternative the code suggests is a plain Thread that posts each result back to the root view. That needs the same cancellation bookkeeping with less support, so I prefer the AsyncTask.

The mapping of views to drawables currently exists only as 23 hand-written calls. I turn it into a static int array, TRICK_IMAGE_IDS, in view order. I keep the existing comment on it describing the pattern: views 1 to 9 take drawables 1 to 9, views 10, 13, 16 and 19 reuse drawable 5, and the rest step through drawables 10 to 19. loadTrickImages then only has to collect the injected fields into an array in the same order and start the task. The order of both arrays must match exactly. A test should check that there are 23 ids, that the entry at index 9 is about_trick_image5, and that the entry at index 22 is about_trick_image19.

As target width I use getResources().getDisplayMetrics().widthPixels. The layout is a single column of images and probably lets them fill the width, so the screen width is a safe upper bound. Measuring each ImageView would mean waiting for layout, and the views have no size yet inside onCreateView.

The sample-size rule sits in a small static helper, computeSampleSize. It starts at 1 and doubles while width / (sampleSize * 2) is still at least the target width. Take a 1440 pixel wide image on a 720 pixel screen. 1440 / 2 is 720, which is at least 720, so the sample becomes 2. 1440 / 4 is 360, which is below 720, so the loop stops at 2 and the decoded width is 720. Today the same image is decoded at all 1440 pixels, about four times the memory. Take a 1080 pixel image on a 1080 pixel screen. 1080 / 2 is 540, which is below 1080, so the sample stays 1, exactly as today. If the bounds pass fails, outWidth is not a positive number, and the helper returns 1 rather than dividing by a bogus width. The full decode then fails or succeeds just as it does now.

Because of the bounds pass, decodeTrickImage has to open the resource twice. I put the open, decode and close sequence into decodeResource, which keeps the existing try/finally close and the ignored IOException on close. When targetWidth is not positive, decodeTrickImage skips the bounds pass entirely. The RGB_565 and purgeable settings, with their comments, move into decodeTrickImage unchanged.

loadImage is public and other code may call it, so its signature and behaviour stay the same. It now calls decodeTrickImage with a target width of 0. That decodes without sampling, with the same options and on the caller's thread, just as before. A null result from decodeStream still leaves the view without an image, both in loadImage and in the task, since the task passes the null straight to setImageBitmap. Callers constructing the fragment with new AboutDayUpTrickFragment() are unaffected, because the constructor and public surface do not change.

Cancellation is the main new edge case. The task now outlives onCreateView, so the fragment overrides onDestroyView, calls super and cancels the task. I use cancel(false) because interrupting a BitmapFactory decode mid-stream gains nothing. The loop checks isCancelled before each image, so at most the image in flight finishes. Its result is a bitmap no view will show, and the garbage collector reclaims it. onProgressUpdate also checks isCancelled before touching a view, because an update posted just before cancellation could otherwise reach a view from a destroyed hierarchy.

loadTrickImages cancels any earlier task before starting a new one. When the fragment returns from the back stack, onCreateView runs again with freshly injected fields, and no stale task should keep writing into the old views.

The application context passed to the task avoids keeping the activity alive through a pending task. getActivity() is non-null inside onCreateView, so calling getApplicationContext on it there is safe. The task keeps strong references to the ImageViews, and the fragment keeps the task, even after it finishes, until onDestroyView cancels it.

The comments also need updating. The file header says all decoding runs synchronously during view creation, which is no longer true. I rewrite it to describe the background task, the downsampling and the cancellation. In onCreateView, injection still has to come first, because loadTrickImages copies the injected fields into the array it hands to the task. I reword that comment to say so. The field comment about the fields staying null until onCreateView stays accurate. A test should pin down computeSampleSize for the two examples above and for a non-positive width. It should also check that loadImage still sets a full-size bitmap synchronously.

@@ -1,15 +1,17 @@
 /*
- * Fills a fixed column of 23 image views with bundled drawables when the fragment's view is
+ * Fills a fixed column of 23 image views with bundled drawables after the fragment's view is
  * created. onCreateView inflates the layout and lets ViewUtils bind the annotated ImageView
- * fields, and only then calls loadTrickImages. That method hands each view and a drawable id to
- * loadImage. loadImage decodes the raw resource stream into a 16-bit bitmap and sets it on the
- * view, so all decoding runs synchronously during view creation.
+ * fields, and only then calls loadTrickImages. That method starts a background task that decodes
+ * each drawable into a 16-bit bitmap, downsampled by a power of two so it is no wider than the
+ * screen needs, and sets each bitmap on its view on the main thread as soon as it is ready. The
+ * task is cancelled when the fragment's view is destroyed.
  */
 package com.ixvivo.activity.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -103,43 +105,95 @@
 	private ImageView trickImage23;
 
 	/**
-	 * Views 1 to 9 take drawables 1 to 9 one for one. After that, views 10, 13, 16 and 19 reuse
-	 * drawable 5, and the remaining views step through drawables 10 to 19 in order.
+	 * Drawable for each trick image view, in view order. Views 1 to 9 take drawables 1 to 9 one
+	 * for one. After that, views 10, 13, 16 and 19 reuse drawable 5, and the remaining views step
+	 * through drawables 10 to 19 in order.
+	 */
+	private static final int[] TRICK_IMAGE_IDS = {
+			R.drawable.about_trick_image1,
+			R.drawable.about_trick_image2,
+			R.drawable.about_trick_image3,
+			R.drawable.about_trick_image4,
+			R.drawable.about_trick_image5,
+			R.drawable.about_trick_image6,
+			R.drawable.about_trick_image7,
+			R.drawable.about_trick_image8,
+			R.drawable.about_trick_image9,
+			R.drawable.about_trick_image5,
+			R.drawable.about_trick_image10,
+			R.drawable.about_trick_image11,
+			R.drawable.about_trick_image5,
+			R.drawable.about_trick_image12,
+			R.drawable.about_trick_image13,
+			R.drawable.about_trick_image5,
+			R.drawable.about_trick_image14,
+			R.drawable.about_trick_image15,
+			R.drawable.about_trick_image5,
+			R.drawable.about_trick_image16,
+			R.drawable.about_trick_image17,
+			R.drawable.about_trick_image18,
+			R.drawable.about_trick_image19
+	};
+
+	/**
+	 * Background decode started by loadTrickImages, or null when none is running.
+	 */
+	private TrickImageTask trickImageTask;
+
+	/**
+	 * Starts decoding every trick image off the main thread. The views array must list the
+	 * fields in the same order as TRICK_IMAGE_IDS.
 	 */
 	private void loadTrickImages() {
-
-		loadImage(getActivity(), trickImage1, R.drawable.about_trick_image1);
-		loadImage(getActivity(), trickImage2, R.drawable.about_trick_image2);
-		loadImage(getActivity(), trickImage3, R.drawable.about_trick_image3);
-		loadImage(getActivity(), trickImage4, R.drawable.about_trick_image4);
-		loadImage(getActivity(), trickImage5, R.drawable.about_trick_image5);
-		loadImage(getActivity(), trickImage6, R.drawable.about_trick_image6);
-		loadImage(getActivity(), trickImage7, R.drawable.about_trick_image7);
-		loadImage(getActivity(), trickImage8, R.drawable.about_trick_image8);
-		loadImage(getActivity(), trickImage9, R.drawable.about_trick_image9);
-		loadImage(getActivity(), trickImage10, R.drawable.about_trick_image5);
-		loadImage(getActivity(), trickImage11, R.drawable.about_trick_image10);
-		loadImage(getActivity(), trickImage12, R.drawable.about_trick_image11);
-		loadImage(getActivity(), trickImage13, R.drawable.about_trick_image5);
-		loadImage(getActivity(), trickImage14, R.drawable.about_trick_image12);
-		loadImage(getActivity(), trickImage15, R.drawable.about_trick_image13);
-		loadImage(getActivity(), trickImage16, R.drawable.about_trick_image5);
-		loadImage(getActivity(), trickImage17, R.drawable.about_trick_image14);
-		loadImage(getActivity(), trickImage18, R.drawable.about_trick_image15);
-		loadImage(getActivity(), trickImage19, R.drawable.about_trick_image5);
-		loadImage(getActivity(), trickImage20, R.drawable.about_trick_image16);
-		loadImage(getActivity(), trickImage21, R.drawable.about_trick_image17);
-		loadImage(getActivity(), trickImage22, R.drawable.about_trick_image18);
-		loadImage(getActivity(), trickImage23, R.drawable.about_trick_image19);
-	}
-
-	/**
-	 * Reads the id as a raw resource stream and decodes it directly with BitmapFactory. The id
-	 * must therefore name a bitmap file such as a PNG or JPEG, not an XML drawable.
+		ImageView[] imageViews = {
+				trickImage1, trickImage2, trickImage3, trickImage4, trickImage5,
+				trickImage6, trickImage7, trickImage8, trickImage9, trickImage10,
+				trickImage11, trickImage12, trickImage13, trickImage14, trickImage15,
+				trickImage16, trickImage17, trickImage18, trickImage19, trickImage20,
+				trickImage21, trickImage22, trickImage23
+		};
+		// The images sit in a single column, so the screen width bounds how wide they are shown.
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		cancelTrickImageTask();
+		trickImageTask = new TrickImageTask(getActivity().getApplicationContext(),
+											imageViews,
+											TRICK_IMAGE_IDS,
+											targetWidth);
+		trickImageTask.execute();
+	}
+
+	private void cancelTrickImageTask() {
+		if (trickImageTask != null) {
+			// No interrupt: stopping a decode midway gains nothing, the loop checks for
+			// cancellation before each image.
+			trickImageTask.cancel(false);
+			trickImageTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the id at full size on the calling thread and sets it on the view. The id must name
+	 * a bitmap file such as a PNG or JPEG, not an XML drawable.
 	 */
 	public void loadImage(Context context, ImageView imageView, int id) {
-		InputStream is = context.getResources().openRawResource(id);
+		// decodeTrickImage returns null for data it cannot decode, and the view is then left
+		// without an image.
+		imageView.setImageBitmap(decodeTrickImage(context, id, 0));
+	}
+
+	/**
+	 * Reads the id as a raw resource stream and decodes it directly with BitmapFactory. When
+	 * targetWidth is positive the bounds are read first and the image is downsampled by the
+	 * largest power of two that keeps it at least targetWidth wide.
+	 */
+	private static Bitmap decodeTrickImage(Context context, int id, int targetWidth) {
 		BitmapFactory.Options bo = new BitmapFactory.Options();
+		if (targetWidth > 0) {
+			bo.inJustDecodeBounds = true;
+			decodeResource(context, id, bo);
+			bo.inSampleSize = computeSampleSize(bo.outWidth, targetWidth);
+			bo.inJustDecodeBounds = false;
+		}
 		// RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888. This halves
 		// memory but drops alpha.
 		bo.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -147,9 +201,13 @@
 		// again from the shared input. Newer releases ignore them.
 		bo.inPurgeable = true;
 		bo.inInputShareable = true;
-		Bitmap bitmap;
+		return decodeResource(context, id, bo);
+	}
+
+	private static Bitmap decodeResource(Context context, int id, BitmapFactory.Options bo) {
+		InputStream is = context.getResources().openRawResource(id);
 		try {
-			bitmap = BitmapFactory.decodeStream(is, null, bo);
+			return BitmapFactory.decodeStream(is, null, bo);
 		} finally {
 			try {
 				// Closed in finally so the stream is released even when decodeStream throws. An
@@ -158,9 +216,21 @@
 			} catch (IOException ignored) {
 			}
 		}
-		// decodeStream returns null for data it cannot decode, and the view is then left without
-		// an image.
-		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above targetWidth. A width that
+	 * is not positive, as left by a failed bounds pass, gives 1.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -173,11 +243,58 @@
 		rootView = inflater.inflate(R.layout.frag_setting_about_dayup_trick,
 									container,
 									false);
-		// Injection has to happen first, because loadTrickImages dereferences every injected
-		// ImageView field.
+		// Injection has to happen first, because loadTrickImages hands every injected ImageView
+		// field to the background task.
 		ViewUtils.inject(this, rootView);
 		loadTrickImages();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Images still pending must not be set on views of a destroyed hierarchy.
+		cancelTrickImageTask();
+	}
+
+	/**
+	 * Decodes the trick images one by one in the background and sets each on its view on the
+	 * main thread as soon as it is ready.
+	 */
+	private static class TrickImageTask extends AsyncTask<Void, Integer, Void> {
+
+		private final Context context;
+		private final ImageView[] imageViews;
+		private final int[] ids;
+		private final int targetWidth;
+		private final Bitmap[] bitmaps;
+
+		TrickImageTask(Context context, ImageView[] imageViews, int[] ids, int targetWidth) {
+			this.context = context;
+			this.imageViews = imageViews;
+			this.ids = ids;
+			this.targetWidth = targetWidth;
+			this.bitmaps = new Bitmap[ids.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < ids.length && !isCancelled(); i++) {
+				bitmaps[i] = decodeTrickImage(context, ids[i], targetWidth);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int index = values[0];
+			// A null bitmap leaves the view without an image.
+			imageViews[index].setImageBitmap(bitmaps[index]);
+		}
+	}
+
 }
